In create mode, the wallet animation sheet looks for the selected wallet only once, when the animation ends. If there is none at that moment, the sheet stays open, nothing is reported, and neither back nor an outside touch closes it, so the user is stuck.

The sheet should finish normally if the wallet turns up shortly after the animation. If it is still missing after about three seconds, the user should be able to close the sheet, in which case the caller's callback does not run. A wallet found at once, and non-create mode, must behave as they do today.

In create mode everything depends on one read. When the animation ends, onAnimationEnd queries Realm for the RmWallet whose select field is true, and only the let block after findFirst dismisses the sheet and calls onFinished. If findFirst returns null, the let block is skipped and the method simply returns. The comment there says as much: the dialog stays open and nothing is reported.

That would be tolerable if the user could leave, but onStart rules it out. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener returns true for KEYCODE_BACK, which consumes the key. The animation has a repeat count of 0, so onAnimationEnd does not fire again on its own. A single miss therefore leaves a still picture on screen with no way forward and no way back.

A miss has two plausible causes. The file header says that two transactions run on the wallet repository before playback starts. If the repository runs them off the main thread, the wallet may become readable slightly after the animation ends. I have not confirmed how the repository schedules them, so that still has to be checked. The other cause is a save that fails, in which case the wallet never appears. The first case calls for patience and the second calls for an exit, so the sheet needs both.

I move the create branch into a method, finishCreate, that can run more than once. It performs the same query. When there is a wallet, it dismisses and then calls onFinished with the id, in the same order as now. When there is none, it increments missedChecks and posts itself again on lottieView after 200 milliseconds. The lookup therefore still starts at the end of the animation, and a wallet that is already present is reported without any added delay.

The exit depends on the same counter. canClose is computed as missedChecks being at least 15, so there is no second flag that could disagree with it. The first lookup happens when the animation ends and the others follow at 200 millisecond intervals, so the fifteenth miss falls roughly 2.8 seconds later. At that point applyCancelable sets both cancel settings to true, and the key listener stops consuming the back key. Both parts are necessary, because a cancelable dialog whose listener still swallows KEYCODE_BACK would ignore the back key.

Take a wallet with id 7 that becomes readable 500 milliseconds after the animation ends. Under the present lines the only lookup happens at 0 milliseconds and returns null, so onFinished never receives 7 and the sheet stays up. Under the new lines the lookups at 0, 200 and 400 milliseconds miss, which brings missedChecks to 3. The lookup at about 600 milliseconds finds the wallet, the sheet is dismissed and onFinished(7) runs. The sheet never becomes cancelable in that run, because 3 is below 15.

Now take a wallet that never appears. Today the user is left with the last frame and a back key that does nothing. With the new lines, the back key and an outside touch are refused for the first fourteen misses and accepted from the fifteenth. The lookups continue after that, since the limit only governs closing. If the wallet arrives after four seconds and the user has not closed the sheet, it is still reported.

Closing the sheet in this state does not call onFinished. I considered passing 0, because non-create mode already does so, but in create mode the callback expects the id of a real wallet. CreateImportWalletDialogFragment forwards the value straight to its own handler, which probably treats it as a wallet id. Silence is also what the caller gets today after a miss, so no caller receives a value it has never had to handle. I state this in the documentation of show, because a caller may now see the sheet disappear without a result.

There are other ways to wait. Calling playAnimation again after a miss would make onAnimationEnd the retry point, but the wallet would then go unnoticed until the end of a whole further playback. A Realm change listener would react faster, yet it needs its own registration and removal, and it says nothing when the save has failed, so a timer would be needed anyway. A short posted check covers both causes with one mechanism, and the cost of a small query five times a second is negligible for such a brief wait.

Posting work creates a lifecycle duty that the present code does not have. If a check ran while the sheet is stopped and found the wallet, dismiss() would try to commit a fragment transaction after the state has been saved, and that throws IllegalStateException. So onStop removes the pending walletCheck, and onStart posts it again when missedChecks is above 0. The count survives the stop, so a user who returns does not start the wait from zero. The cancel settings in onStart also follow canClose, because hard-coded false values there would lock an overdue sheet again after a trip to the background. Closing the sheet passes through onStop as well, which ends the polling.

Non-create mode stays as it is. Its branch passes 0 and does not call dismiss(), and WalletFollowUpRunnable uses that mode with an ImportWalletResultAction that holds the activity, which probably takes care of what happens next. missedChecks stays 0 in that mode, since only finishCreate changes it. canClose is therefore false, and the sheet remains as firmly closed to back and outside touches as it is today.

Tests should first pin down the immediate case: a selected wallet present at the end gives one dismissal and one callback with its id. A second test should insert the wallet after a few misses and expect exactly one callback. A third should keep Realm empty and check that back is consumed after fourteen misses and closes the sheet after fifteen, with no callback. It is also worth stopping and restarting the fragment during the wait, to confirm that no lookup runs in between and that an overdue sheet is still closable afterwards. Finally, non-create mode should still deliver 0 without dismissing.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot Lottie animation in a bottom sheet that cannot be cancelled. In create mode it
- * also runs two transactions on the wallet repository before playback starts. When the animation
- * ends, create mode reads the wallet flagged select from Realm, then dismisses and passes its id
- * to onFinished; other modes pass 0. show puts isCreate in the arguments and attaches the callback
- * to the instance that showDialog returns.
+ * Plays a one-shot Lottie animation in a bottom sheet. In create mode it also runs two transactions
+ * on the wallet repository before playback starts. When the animation ends, create mode looks for
+ * the wallet flagged select in Realm until there is one, then dismisses and passes its id to
+ * onFinished; other modes pass 0. The sheet cannot be cancelled, except in create mode once that
+ * wallet is overdue. show puts isCreate in the arguments and attaches the callback to the instance
+ * that showDialog returns.
  */
 package io.token.talk.base.module.dialog
 
@@ -36,6 +37,19 @@
     }
 
     private var isCreate = true
+
+    /**
+     * Number of lookups since the end of the animation that found no selected wallet.
+     */
+    private var missedChecks = 0
+
+    /**
+     * The user may close the sheet once the wallet is overdue.
+     */
+    private val canClose get() = missedChecks >= CHECKS_BEFORE_CLOSE
+
+    private val walletCheck = Runnable { finishCreate() }
+
     override fun getViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,12 +77,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (isCreate) {
-                    // The new (selected) wallet is read back after the animation. If none is found,
-                    // the dialog stays open and nothing is reported.
-                    WalletRepository.getInstance().getRealm().where(RmWallet::class.java).equalTo("select", true).findFirst()?.let {
-                        dismiss()
-                        onFinished(it.id)
-                    }
+                    finishCreate()
                 } else {
                     // In non-create mode the callback always receives 0, and dismiss() is not
                     // called here.
@@ -89,19 +98,58 @@
         binding.lottieView.playAnimation()
     }
 
+    /**
+     * Reads back the new (selected) wallet, closes the sheet and reports the id. If none is found,
+     * it looks again a little later, also after the sheet has become closable.
+     */
+    private fun finishCreate() {
+        val walletId = WalletRepository.getInstance().getRealm().where(RmWallet::class.java).equalTo("select", true).findFirst()?.id
+        if (walletId != null) {
+            dismiss()
+            onFinished(walletId)
+            return
+        }
+        missedChecks++
+        if (canClose) {
+            applyCancelable()
+        }
+        binding.lottieView.postDelayed(walletCheck, WALLET_CHECK_INTERVAL_MS)
+    }
+
+    private fun applyCancelable() {
+        dialog?.setCancelable(canClose)
+        dialog?.setCanceledOnTouchOutside(canClose)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Both calls are made in onStart, so they apply to the dialog already created. Together
-        // with the key listener, no back press or outside touch closes it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Called in onStart, so it applies to the dialog already created. Together with the key
+        // listener, no back press or outside touch closes it before canClose is true.
+        applyCancelable()
         // Swallow the back key so the animation cannot be interrupted
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+            keyCode == KeyEvent.KEYCODE_BACK && !canClose
+        }
+        // Resume the wait that onStop interrupted
+        if (missedChecks > 0) {
+            binding.lottieView.post(walletCheck)
         }
     }
 
+    override fun onStop() {
+        // dismiss() must not run from a pending lookup once the state is saved
+        binding.lottieView.removeCallbacks(walletCheck)
+        super.onStop()
+    }
+
     companion object {
+        private const val WALLET_CHECK_INTERVAL_MS = 200L
+        private const val CHECKS_BEFORE_CLOSE = 15
+
+        /**
+         * In create mode onFinished receives the id of the selected wallet. It is not called if
+         * the user closes the sheet because that wallet is overdue.
+         */
         fun show(activity: FragmentActivity, isCreate: Boolean, onFinished: ((Long) -> Unit)) {
             val data = Bundle()
             data.putBoolean("isCreate", isCreate)
